Registration requests go to a malformed address whenever the configured base URL ends with a slash, because the path is appended with a second '/' in front of "v2/registration". Such servers may reject or misroute the request. A base URL with or without trailing slashes should reach the same endpoint.

The constructor builds `_resourceUrl` by plain concatenation of `rootUrl` and "/v2/registration". The comment above it even says so: a root URL ending in '/' yields a doubled slash. For example, a `rootUrl` of "base/" gives "base//v2/registration" today, while "base" gives "base/v2/registration". A doubled slash is often not treated as equivalent by servers or proxies, so registration can fail depending only on how the base URL was written. The client passes its `_baseUrl` through unchanged, so nothing upstream normalises it.

I want the root and the path joined with exactly one slash. Dropping a leading slash from the path when the root ends in one would only handle a single trailing slash. Instead I strip all trailing slashes from the root and then append "/v2/registration". I put this in a small private static helper next to `executeRequest` rather than inline in the constructor, so the constructor stays a one-liner and the joining rule is in one named place. The stale comment about the doubled slash is now false and gets replaced by a short doc comment on the helper.

Edge cases: "base//" also becomes "base/v2/registration", because the loop removes every trailing slash. A root of just "/" reduces to the empty string and yields "/v2/registration". That matches what plain concatenation of an empty root would give. A null `rootUrl` today produces "null/v2/registration" through string concatenation. I keep that by guarding the loop with a null check rather than calling `endsWith` on null, so the constructor does not start throwing where it did not before. A root without a trailing slash produces exactly the same URL as before.

A test should construct the request with "base", "base/" and "base//" and assert that all three resolve to "base/v2/registration". It should also check that "/" gives "/v2/registration". Nothing else in the request changes: the headers, the entity, the exception handling and the null return stay as they are.

@@ -29,9 +29,7 @@
     public RegistrationPostAsyncRequest(String rootUrl, RegistrationRequestDto requestDto, RegistrationResultHandler resultHandler) {
         super(resultHandler);
         _requestDto = requestDto;
-        // The root URL and path are concatenated as they are, so a rootUrl ending in '/' produces
-        // "//v2/registration".
-        _resourceUrl = rootUrl + "/v2/registration";
+        _resourceUrl = buildResourceUrl(rootUrl);
     }
 
     @Override
@@ -61,4 +59,16 @@
         // Returns null both on success and after an unreadable body.
         return null;
     }
+
+    /**
+     * Joins the root URL and the registration path with exactly one '/', dropping any trailing
+     * slashes from the root URL so that a root with or without them reaches the same endpoint.
+     */
+    private static String buildResourceUrl(String rootUrl) {
+        String root = rootUrl;
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/v2/registration";
+    }
 }
